Choosing several images at once in the chat does nothing. The chat's image-pick result is only read through the intent's single data URI. When a picker returns a multi-selection, it puts the images in the intent's clip data and usually leaves the data URI empty, so the whole selection is dropped without any message or error.

Each picked image should be sent as its own image message, in the order the picker returned them. Single-image picks must keep working exactly as they do now. A picker that reports the same image both ways should not send it twice.

Today the default branch of onActivityResult handles the image-pick result for a ChatDialog. It checks for Activity.RESULT_OK and a non-null intent, then calls intent.getData(). If that URI is non-null, it builds one ChatMessage of type IMAGE in SENDING state, adds it to the dialog with addMessage, and launches SendImageCoroutine on the application scope with the same message and URI. In every other case it falls through to break and does nothing.

The gap is in how Android returns a multi-selection. A content picker asked for several items, and the photo picker in multi mode, put the chosen URIs in the intent's ClipData. Many of them leave getData() null in that case. Under the present lines such a result reaches the null check on imageUri and stops. The user picked images and sees nothing happen. Even when a picker does set getData() alongside the clip data, only the first image is sent and the rest are ignored.

A concrete case makes this plain. Take a RESULT_OK intent whose data is null and whose clip data holds content://media/1 and content://media/2. Today no message is added and no coroutine starts. With the change, two IMAGE messages are added in that order, each in SENDING state and each with its own SendImageCoroutine. A second case is an intent with data content://media/5 and clip data holding that same single URI. Today it produces one message for content://media/5. With the change it still produces exactly one, because the duplicate is recognised.

I split the work in two. The first part gathers the URIs from the intent. The second part sends one image, and it holds the existing per-image body unchanged: the "startImageSend: uri=" log, the timestamp, the ChatMessage built from UserSession.userId with empty text and the URI string, addMessage(message, true), and the launch on KZMeetingApp.instance's applicationScope. The branch in onActivityResult then becomes a loop over the gathered URIs. A single-image result goes through exactly the same statements as before, with the same arguments, so nothing changes for it.

I considered keeping the old inline code and adding a second inline loop for clip data. That would duplicate the whole message-building block. It would also leave two copies of the KZMeetingApp.instance handling to keep in step. A small helper for the gathering step and another for sending one image keep the onActivityResult switch short. They also put the sending logic in one place.

The gathering order matters. I take getData() first when it is present, then walk the ClipData items from index 0 to getItemCount() - 1. Some pickers set the data URI to the first selected item and repeat it as the first clip item. Putting the data URI first and skipping clip URIs already collected means that image is sent once and stays in first position. Deduplication uses List.contains on Uri. Uri implements equals on its string form, and a pick rarely returns more than a handful of items, so a linear check is enough and keeps the picker's order. A LinkedHashSet would also work. Returning a list reads more simply at the call site, and the cost is irrelevant at these sizes.

Clip data items are not guaranteed to carry a URI. An item built from text or an intent has getUri() null. Those items are skipped rather than turned into broken IMAGE messages, just as a null getData() is skipped today. If nothing usable is found, the list is empty, the loop does nothing, and the behaviour matches today's silent no-op for a result without an image.

The RESULT_OK check and the null-intent check stay exactly where they are. A cancelled pick, or one that returns no intent, still does nothing. I only widen what counts as "carries an image" after those checks pass. The comment above the checks currently says the intent must carry a data URI, and it needs rewording to say at least one image URI from either source.

Each image gets its own ChatMessage and its own System.currentTimeMillis() call. Messages created in one tight loop may well share a timestamp. The order they are added to the dialog still follows the picker's order, because addMessage is called in sequence. Whether the dialog sorts by timestamp with a stable sort is probably the case but still has to be checked. Each message object is still the one both shown and handed to its own coroutine, so a failure in one upload marks only that message.

The KZMeetingApp.instance check stays inside the per-image helper, so a single pick behaves exactly as now: the message is added first, then the uninitialized-property exception is thrown. For a multi-pick with no application instance, the first image's message is added and then the exception ends the loop. I considered checking the instance once before the loop. That would change the single-image path, because the message would no longer be shown before the throw, and the task asks to keep that path as it is. In practice the instance is set once the application has started, so this only concerns a broken process.

The class header comment describes the non-2 modes as adding "an IMAGE message" and launching SendImageCoroutine "with the same message and URI". After the change that describes one image out of possibly several. I reword it to say that each picked image, from the data URI or the clip data, gets its own IMAGE message and coroutine. The comment on mode stays true: any value other than 2 still takes the image-pick path.

Other callers are unaffected. MainActivity passes mode 2 and a permission map, and that path is untouched. The input-method content path calls onCommitContent, which does not look at mode. ChatDialog constructs the handler with mode 0 and an ActivityResult built from its result code and intent. It gets the same outcome for single picks and now gets all images for multi picks. Whether ChatDialog's picker intent asks for multiple selection at all is set where it launches the picker. That probably needs EXTRA_ALLOW_MULTIPLE or a multi-item picker contract, which lies outside this class. This class simply stops discarding such results.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Iterator and Map imports. ClipData is already imported for onCommitContent, so the clip item loop needs nothing else. No new Android or coroutine APIs are called beyond Intent.getClipData, ClipData.getItemCount, getItemAt and Item.getUri.

A test should pin down five results. A RESULT_OK intent with only data yields one addMessage call with that URI. One with null data and two clip URIs yields two calls in clip order. One with data equal to the first clip item yields no duplicate. A clip item without a URI is skipped. A RESULT_CANCELED result with clip data must still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results of two kinds, chosen by mode. Mode 2 treats the result as a map from
  * permission name to grant flag and shows a toast on MainActivity when a needed permission was
- * refused. Any other mode treats it as an image-pick result for a ChatDialog: an IMAGE message in
- * SENDING state is added to the dialog, then SendImageCoroutine is launched on the application
- * scope with the same message and URI. onCommitContent does not use mode; it wraps content
- * committed by an input method and hands it to the View held in target.
+ * refused. Any other mode treats it as an image-pick result for a ChatDialog: every picked image,
+ * whether it comes as the intent's data URI or as an item of its clip data (multi-selection), gets
+ * its own IMAGE message in SENDING state added to the dialog, then SendImageCoroutine is launched
+ * on the application scope with that message and URI. onCommitContent does not use mode; it wraps
+ * content committed by an input method and hands it to the View held in target.
  */
 package app.chat;
 
@@ -31,7 +32,9 @@
 import com.kz.meeting.ui.MainActivity;
 import com.meetingapp.resources.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,35 +69,18 @@
                 handlePermissionResult((MainActivity) target, (Map) result);
                 break;
             default:
-                // Result of picking an image to send in the chat
+                // Result of picking one or more images to send in the chat
                 ActivityResult data = (ActivityResult) result;
                 ChatDialog dialog = (ChatDialog) target;
-                // Nothing happens unless the result is Activity.RESULT_OK and the intent carries a
-                // data URI.
+                // Nothing happens unless the result is Activity.RESULT_OK and the intent carries at
+                // least one image URI, either as its data URI or as an item of its clip data.
                 if (data.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = data.getData();
                     if (intent != null) {
-                        Uri imageUri = intent.getData();
-                        if (imageUri != null) {
-                            Log.d("ChatDialog", "startImageSend: uri=" + imageUri);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String senderId = UserSession.userId;
-                            // The text is empty and the image URI string is stored in the message;
-                            // this same object is both shown by addMessage and passed to the
-                            // coroutine.
-                            ChatMessage message = new ChatMessage(senderId, "", ChatMessage.MessageType.IMAGE, currentTimeMillis, true, ChatMessage.MessageStatus.SENDING, imageUri.toString());
-                            dialog.addMessage(message, true);
-                            KZMeetingApp app = KZMeetingApp.instance;
-                            // If the application instance is not set, this throws after the
-                            // message has already been added to the dialog, so it stays shown in
-                            // SENDING state.
-                            if (app == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
-                            BuildersKt.launch(app.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendImageCoroutine(dialog, imageUri, message, null));
-
-                            break;
+                        List<Uri> imageUris = collectImageUris(intent);
+                        // Each image becomes its own message, in the order the picker returned them.
+                        for (Uri imageUri : imageUris) {
+                            startImageSend(dialog, imageUri);
                         }
                     }
                 }
@@ -128,6 +114,45 @@
         // performReceiveContent returns whatever part of the payload the view did not consume, so
         // null means everything was accepted and this returns true.
         return ViewCompat.performReceiveContent(((View) target), builder.build()) == null;
+    }
+
+    private static List<Uri> collectImageUris(Intent intent) {
+        // The data URI comes first; clip data items follow in their own order. A URI reported both
+        // ways, or twice in the clip data, is kept only once, and clip items without a URI are
+        // skipped.
+        List<Uri> uris = new ArrayList<>();
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void startImageSend(ChatDialog dialog, Uri imageUri) {
+        Log.d("ChatDialog", "startImageSend: uri=" + imageUri);
+        long currentTimeMillis = System.currentTimeMillis();
+        String senderId = UserSession.userId;
+        // The text is empty and the image URI string is stored in the message; this same object is
+        // both shown by addMessage and passed to the coroutine.
+        ChatMessage message = new ChatMessage(senderId, "", ChatMessage.MessageType.IMAGE, currentTimeMillis, true, ChatMessage.MessageStatus.SENDING, imageUri.toString());
+        dialog.addMessage(message, true);
+        KZMeetingApp app = KZMeetingApp.instance;
+        // If the application instance is not set, this throws after the message has already been
+        // added to the dialog, so it stays shown in SENDING state and no later image is sent.
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        BuildersKt.launch(app.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendImageCoroutine(dialog, imageUri, message, null));
     }
 
     private static void handlePermissionResult(MainActivity activity, Map permissions) {
